Reading a QR code from a large photo, such as a full-resolution camera picture, often fails with the "scan failed" message. The picture is decoded at full size and every pixel is copied into an array. A 4000 x 3000 photo needs about 48 MB for that array alone, so on many phones the decoding runs out of memory and the attempt is silently treated as "no code found".

Large pictures should be reduced to a manageable size before the code is searched, so that typical phone photos work. Small pictures such as screenshots should be read exactly as they are today.

Today decodeUid opens the picked Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. It then allocates an int array of width times height and copies every pixel into it for RGBLuminanceSource. The comment next to that allocation already spells out the cost: a 4000 x 3000 photo means 12,000,000 ints, about 48 MB, on top of the bitmap itself, which is roughly as large again. The method catches OutOfMemoryError and returns null, so the caller shows c2_scan_failed. The user gets the same message as for a picture with no code in it, even though the photo may contain a perfectly readable QR code.

The catch only keeps the app from crashing; it does not make large photos work. A QR code on a camera label does not need twelve megapixels to be read. It is found just as well at a few megapixels, and TRY_HARDER is already set for photos that are not clean scans. So the missing piece is to bring the picture down to a bounded pixel count before the pixel array is built.

BitmapFactory already offers this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a reduced image directly, so the full-size bitmap is never created. That is better than decoding at full size and then scaling with Bitmap.createScaledBitmap. That route still needs the full bitmap in memory at the peak, and the peak is exactly what fails. I also keep the work inside decodeUid and do not touch onActivityResult, so the result handling, the toast and the intent carrying "name" and "did" stay as they are.

Because the stream from the content resolver is consumed by the bounds pass, the picture has to be opened twice. Using openInputStream again on the same Uri is the simplest way, and it works for any content Uri the picker returns. Trying to mark and reset the first stream would depend on the stream type and could fail for provider-backed Uris.

For the sample size I use the smallest power of two that brings the picture to at most a fixed pixel budget. I set that budget in a private constant at 4,000,000 pixels, about 16 MB of ints. Decoders round inSampleSize down to a power of two anyway, so computing powers of two directly keeps the estimate honest. The loop divides each side by the sample and multiplies as a long, so a very large picture cannot overflow the int product. Pictures that already fit get a sample of 1 and are decoded exactly as before. Screenshots and cropped label photos behave the same as today.

Take a 4000 x 3000 photo. Under the present lines it is decoded whole and the array needs 12,000,000 ints. On a device with a modest heap that ends in OutOfMemoryError, null, and the failure toast. Under the new lines, 12,000,000 exceeds 4,000,000, so the sample doubles to 2. At sample 2 the picture is 2000 x 1500, which is 3,000,000 pixels and within the budget. The bitmap is decoded at that size and the array holds 3,000,000 ints, about 12 MB. A 1080 x 1920 screenshot has 2,073,600 pixels, gets sample 1, and follows the same path as today.

For the edge cases, when the data is not an image, the bounds pass leaves outWidth and outHeight unset (negative). I check for a non-positive size and return null right away, which gives the same failure toast as the existing null check after decodeStream. That null check stays, because the second pass can still fail. The decoder may round a sampled dimension up by one pixel, so the real pixel count can sit a row above the budget. That is harmless, and the OutOfMemoryError catch stays as a last resort for devices with very small heaps. A FileNotFoundException from either openInputStream call is still caught by the generic Exception handler and turns into null, as before.

Some comments become wrong and need updating. The allocation comment currently frames the 48 MB figure as the normal case, so it should describe the sampled size instead. The header comment at the top of the file should mention that large pictures are read at a reduced size. Nothing a caller sees changes. The activity is still started with "cameraNickName", still registers with BridgeService the same way, and still returns "name" and "did".

A test would ideally pin down the sample computation. Sizes at or below 4,000,000 pixels give 1, 4000 x 3000 gives 2, 8000 x 6000 gives 4, and an extreme size such as 50000 x 50000 gives a power of two without overflowing. An instrumented check would pick a large photo of a known QR code and expect the decoded UID rather than the failure toast.

I keep the helper static and private. It depends only on its two arguments and the constant, so it is easy to reason about and does not widen the class's surface that BridgeService and AHandAddCameraActivity rely on.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an image, decodes a QR code from its pixels with zxing, and on success opens
+ * Lets the user pick an image, decodes a QR code from its pixels with zxing (large pictures are
+ * read at a reduced size first), and on success opens
  * AHandAddCameraActivity with the decoded UID before closing. While open, the screen binds
  * BridgeService and registers itself there; it unregisters and unbinds in onDestroy.
  */
@@ -43,6 +44,11 @@
 	 * Request code that onActivityResult checks to recognise the image picker's answer.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * Largest number of pixels handed to the QR reader. Bigger pictures are decoded at a reduced
+	 * size (a power-of-two sample) so that the pixel array stays around 16 MB of ints at most.
+	 */
+	private static final int MAX_DECODE_PIXELS = 4000000;
 	private String cameraNickName;
 	private BridgeService mBridgeService;
 
@@ -117,9 +123,21 @@
 	private String decodeUid(Uri uri) {
 		try {
 			// Opened through the content resolver, so any content Uri that the picker returns can
-			// be read.
+			// be read. The first pass reads only the picture's size, without any pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bmp = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			// The size stays unset when the data is not a decodable image.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			// The first pass consumed the stream, so the picture is opened again for the pixels.
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
 			// decodeStream returns null when the data is not a decodable image.
 			if (bmp == null) {
@@ -127,8 +145,9 @@
 			}
 			int w = bmp.getWidth();
 			int h = bmp.getHeight();
-			// One int per pixel: a 4000 x 3000 photo needs 12,000,000 ints, about 48 MB, which is
-			// why OutOfMemoryError is caught below.
+			// One int per pixel. A 4000 x 3000 photo is read with sample size 2 as 2000 x 1500,
+			// 3,000,000 ints or about 12 MB, instead of 12,000,000 ints at full size;
+			// OutOfMemoryError is still caught below for devices with very small heaps.
 			int[] pixels = new int[w * h];
 			bmp.getPixels(pixels, 0, w, 0, 0, w, h);
 			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -149,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * The smallest power-of-two sample size that brings a picture of the given size down to about
+	 * MAX_DECODE_PIXELS pixels or fewer; 1 when it already fits.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		// long arithmetic so that very large pictures cannot overflow the product.
+		while ((long) (width / sample) * (height / sample) > MAX_DECODE_PIXELS) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
